The task list for importing into a conclusion lets the user tick any number of tasks. A screen that can only use a few has no way to say so, and can only reject the surplus after the user has finished choosing.

Let the hosting screen set a maximum number of picks. Once it is reached, tapping another task should not select it, the screen should be told and given the limit, and the titles of rows that cannot be picked should look dimmed. Unticking must always work. Without a maximum, selection behaves as today.

The tap handler asks only one question: is this task already in selectedList? If it is, the task is removed, and otherwise it is added. The size of the list is never consulted, so selection has no upper bound. A host that wants at most a few tasks can only inspect selectedList afterwards, when the user has already made choices that must then be refused or trimmed. The adapter is where a tap becomes a selection, so the limit belongs here.

I want the limit to be a property with a default rather than a constructor parameter. ConclusionImportTaskDialog creates the adapter with an empty argument list, and that has to keep compiling. A mutable property also sits naturally beside selectedList, which is already a public var. The default is Int.MAX_VALUE, so no separate "unlimited" flag or nullable value is needed: the comparison of selectedList.size with maxSelectCount simply always finds room in practice.

When the list is full, there are two reasonable answers to a further tap. Since selectedList is kept in tap order, I could drop the oldest pick and add the new one. That would untick a row which may be scrolled off the screen, and the user might not notice. Refusing the tap is more predictable, but a refusal without any feedback looks like a broken row. So the adapter reports it through an optional callback that receives the limit, and the host decides what message to show, if any. The adapter should not choose wording itself.

The rule has two halves, and both matter. A task that is already picked can always be toggled, because otherwise a full list would trap the user with the choices already made. Any other task needs selectedList.size to be below maxSelectCount. I put this in one private function, canToggle, because the tap handler and the row's appearance must agree. The handler calls it when the tap happens, not when the row is bound, so it sees the current list and limit.

Take a limit of 2 with tasks A and B picked. Today, tapping C gives a list of A, B and C. With the limit, canToggle(C) is false because 2 < 2 does not hold, so the callback receives 2 and the list stays A, B. Tapping A instead passes, because A is in the list, and leaves only B. A following tap on C then finds 1 < 2 and gives B, C. With the default limit, the first tap on C still gives A, B, C.

For the visual cue I dim tvContent rather than the whole row, since the header comment says the row opacity comes from status, and I do not want the two signals to overwrite each other. The title alpha becomes 0.5 when the row cannot be toggled and 1 otherwise. Both values have to be assigned on every bind, because a recycled view would otherwise keep a dimmed title. The item layout probably sets no alpha of its own on that title, but this is worth checking, since binding would now replace it.

Changing the limit while rows are displayed alters which titles should be dimmed, so its setter calls notifyDataSetChanged. Lowering the limit below the current number of picks does not trim selectedList: discarding choices silently would be worse than being over the limit for a while. The existing picks remain removable, and nothing can be added until the size falls below the limit. Zero or a negative limit allows no new picks at all.

A test should pin down the refusal at the limit, including that the list is unchanged and the callback fires once with the limit. It should also cover unticking from a full list, picking again afterwards, and unlimited picking by default. A recycled row that goes from dimmed to selectable should be checked for a title alpha of 1. The header comment also has to change, because it says that tapping toggles the task without any condition.

@@ -1,7 +1,8 @@
 /*
  * Binds tasks into selectable rows. A state icon and the row opacity come from status, the title
  * fills the text, and a check mark shows when the task is in selectedList. Tapping toggles the
- * task in that list and redraws every row.
+ * task in that list and redraws every row. Once the list holds maxSelectCount tasks, tapping an
+ * unpicked task only reports the limit, and the titles of unpicked rows are dimmed.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -25,11 +26,37 @@
      */
     var selectedList = mutableListOf<TaskInfoModel>()
 
+    /**
+     * Upper bound for picks made by tapping. The default sets no practical limit, and zero or less
+     * allows no new picks. Tasks already in selectedList stay there when the bound is lowered.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Which titles are dimmed depends on this bound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap on an unpicked task is refused.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * A picked task can always be tapped to drop it. Any other task needs room in selectedList.
+     */
+    private fun canToggle(item: TaskInfoModel): Boolean {
+        return selectedList.contains(item) || selectedList.size < maxSelectCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskInfoModel) {
         val itemTask = holder.getView<ConstraintLayout>(R.id.item_task)
         val headImg = holder.getView<ImageView>(R.id.head_img)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val tvSelected = holder.getView<ImageFilterView>(R.id.tv_selected)
+        // Only the title is dimmed here, because the opacity of the whole row belongs to status.
+        // Both values are set because views are reused.
+        tvContent.alpha = if (canToggle(item)) 1.toFloat() else 0.5.toFloat()
         // Status 4, 3 and 2 each have their own icon. Every other value, including unknown ones,
         // falls back to the untreat icon.
         when(item.status){
@@ -56,6 +83,11 @@
         tvContent.setText(item.title)
         tvSelected.visibility = if (selectedList.contains(item)) View.VISIBLE else View.INVISIBLE
         itemTask.setOnClickListener {
+            // Checked at tap time, since the list and the limit may have changed since binding.
+            if (!canToggle(item)){
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             if (selectedList.contains(item)){
                 selectedList.remove(item)
             }else{
